The warehouse return enquiry decides two things for every site in code. The control for switching the search style is always hidden, and the head block's menu always offers the same seven document transitions. A site that wants its users to switch styles, or that never uses some transitions, needs a code change. Let the application's own configuration show that control and narrow the transitions to the ones the site wants. A site that configures nothing must get exactly today's screen, and a mistaken value must be reported in the log without stopping the screen from opening.

The constructor loads the app config into a Properties object and hands it to buildEnquiryView, yet two choices a site could reasonably care about ignore it. Straight after building the view, the code sets search style 1 and calls setSwitchingSearchStyleVisible with a literal false. Further down, it builds the transition group from a literal array of 0, 1, 2, 3, 11, 12 and 13 and installs its actions in the head block's menu. Nothing a site puts in its configuration can reach either decision.

The need is therefore small and local. The configuration is already in a local variable at both points, so no extra loading is required. What is missing is an agreed name for each choice, a rule for reading it, and a fallback that gives the present result when the entry is absent.

I want two optional entries, wrns.switchingSearchStyleVisible and wrns.transitionFunctions. The prefix matters because the same Properties object also goes to the view builder and to the copy action, and both probably look up keys of their own. A bare name could collide with one of those, while a name starting with this application's code is very unlikely to.

For the switching control, the entry is a plain yes or no. Only the text true, in any letter case and with surrounding blanks ignored, shows the control. An absent entry, a blank one and false all keep it hidden. Any other text also keeps it hidden but logs a warning, because a person who writes yes there clearly means something, and silence would leave them wondering why the screen has not changed.

I considered making the starting style configurable as well, since the literal 1 sits next to the literal false. I am leaving it alone. The only style number I can vouch for is the one in use, so a setting that accepts any number would invite values I cannot check. Showing the control already lets a user move to another style through the framework's own means, and the screen still starts at style 1.

For the transitions, I want the entry to be a comma separated list of indexes, but only as a selection from the seven the screen offers today. Accepting arbitrary numbers would hand unverified indexes to DocumentTransitionFunctionGroup, and how it reacts to an index it does not know would have to be checked. Those seven are known to be in use, so limiting the entry to them means a site can narrow the menu but never push the group into unfamiliar territory.

That rule also makes the reading simple. I can collect the trimmed pieces of the entry as text in a set and walk the offered indexes in their existing order, keeping each one whose text is in the set. No number parsing is needed, so there is no NumberFormatException to handle. Duplicates collapse by themselves, and whatever is left in the set at the end is exactly the list of entries that were not understood.

A consequence worth stating is that the menu order does not follow the order in the configuration. With the entry 12,0 the indexes passed on are 0 and 12. I think that is right for something described as a selection: the usual order stays familiar from site to site, and the setting has one meaning only. If reordering were ever wanted, it would deserve its own decision.

Some concrete values. With no entries at all, the present lines pass false and the seven indexes, and the new lines pass the same. With the transition entry set to 0, 1, 12, the present lines still pass all seven, while the new ones pass 0, 1 and 12. With 12,0,99 the new lines pass 0 and 12 and log that 99 is ignored. With the switching entry set to TRUE, the present lines pass false and the new ones pass true.

The awkward case is an entry that leaves nothing, such as 99 alone or a single comma. An empty array might be harmless to the transition group and to installMenuItem, but I would have to check both, and a typing mistake that empties the menu is a poor outcome anyway. So I fall back to all seven and log a warning. A blank entry counts as not set and falls back without a warning. It follows that the menu cannot be switched off entirely through this entry, and the comment on the key should say that at least one index has to match.

Two details protect the current behaviour. The present code creates a fresh array for each screen, so when the defaults apply I hand out a clone of the shared constant instead of the constant itself. If the transition group keeps or alters its array, one screen then cannot affect the next. Also, the small reader for settings tolerates a null Properties object. loadAppConfig probably never returns null, but these lines do not dereference the result today, and the new reading should not be the first thing to fail on it.

Nothing changes for the rest of the program. The constructor still takes no arguments, and the application's test opens the screen by its WRNS code and takes its view, which works as before. The copy action still receives the same Properties object. The helpers are private and static, so they depend only on the configuration passed in and not on fields that are still being set while the constructor runs.

The comments need care because they describe fixed behaviour. The one saying that the style is fixed and the control hidden becomes wrong once the control can be shown, so it has to speak of a starting style and a default. The one about the listed indexes should talk about the selected ones. The overview at the top of the file and the class comment should mention the two entries, since that is where somebody setting up a site would look first.

A test should pin down the unconfigured case first: control hidden, all seven indexes in their present order. After that, it should cover a narrowed list, a list in a different order with a duplicate, a list with one unknown entry, and a list where nothing matches. For the control, true in mixed case and an unrecognised word are enough. One thing to try by hand is the installed criteria component while a user switches styles, because with the control always hidden that combination has probably had little use on this screen.

@@ -3,7 +3,9 @@
  * lines through WgrlineDBT and document trace records through DocumentTraceDBT. The constructor
  * wraps the head block in an Enquiry with the application home as value context and builds the
  * view from the app config. It then installs a criteria component, a function panel with a copy
- * action, and menu items for document transitions. getBlocks returns all three blocks, head first,
+ * action, and menu items for document transitions. Two optional app config entries show the control
+ * for switching the search style and narrow the document transitions; without them the control is
+ * hidden and all offered transitions are installed. getBlocks returns all three blocks, head first,
  * and close releases the view and the criteria component.
  */
 package com.solrolin.app.wrns;
@@ -27,7 +29,10 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +40,27 @@
 /**
  * Warehouse return enquiry: lists the goods receipts of the organisation with their lines and
  * document trace, and copies a chosen receipt into a return document (CopyFromWgrAction).
+ * <p>
+ * A site can adjust the screen with the optional app config entries
+ * <code>wrns.switchingSearchStyleVisible</code> and <code>wrns.transitionFunctions</code>.
  */
 public class WRNS extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(WRNS.class);
+    /**
+     * Optional app config entry: "true" shows the control for switching the search style. The
+     * control stays hidden when the entry is absent or holds anything else.
+     */
+    private static final String SWITCHING_SEARCH_STYLE_KEY = "wrns.switchingSearchStyleVisible";
+    /**
+     * Optional app config entry: comma separated indexes out of TRANSITION_FUNCTIONS, naming the
+     * document transitions to install. At least one index has to match, otherwise all are installed.
+     */
+    private static final String TRANSITION_FUNCTIONS_KEY = "wrns.transitionFunctions";
+    /**
+     * The document transitions this screen offers, in menu order.
+     */
+    private static final int[] TRANSITION_FUNCTIONS = {0, 1, 2, 3, 11, 12, 13};
     /**
      * Built from this class's simple name and the shared charset, location, organisation and user,
      * and handed to the enquiry as its value context.
@@ -63,9 +85,10 @@
         enquiry.addValueContext(applicationHome);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
-        // The search style is fixed and the control for switching it is hidden.
+        // The screen starts with search style 1; the control for switching it is hidden unless the
+        // app config asks for it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, isSwitchingSearchStyleVisible(appConfig));
         // The criteria component is kept in a field so close can release it.
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
@@ -74,9 +97,9 @@
         // The copy action gets the same app config the view was built from.
         documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromWgrAction(enquiryView, appConfig));
         EnquiryViewBuilder.installComponent(enquiryView, wgrmasBlock, documentStandardFunctionPanel);
-        // Only the transition functions at the listed indexes are built, and they go into the head
+        // Only the transition functions at the selected indexes are built, and they go into the head
         // block's menu rather than the function panel.
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 11, 12, 13});
+        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, selectTransitionFunctions(appConfig));
         EnquiryViewBuilder.installMenuItem(enquiryView, wgrmasBlock, documentTransitionFunctionGroup.getActions());
     }
 
@@ -108,6 +131,59 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Returns the trimmed app config entry, or an empty string when it is not set.
+     */
+    private static String readSetting(Properties appConfig, String key) {
+        String setting = appConfig == null ? null : appConfig.getProperty(key);
+        return setting == null ? "" : setting.trim();
+    }
+
+    private static boolean isSwitchingSearchStyleVisible(Properties appConfig) {
+        String setting = readSetting(appConfig, SWITCHING_SEARCH_STYLE_KEY);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if (setting.length() > 0 && !"false".equalsIgnoreCase(setting)) {
+            LOG.warn(SWITCHING_SEARCH_STYLE_KEY + " is neither true nor false: " + setting);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the offered transitions that the app config names, always in menu order. Entries that
+     * are not offered are logged and ignored; if none is left, all offered transitions are returned.
+     */
+    private static int[] selectTransitionFunctions(Properties appConfig) {
+        String setting = readSetting(appConfig, TRANSITION_FUNCTIONS_KEY);
+        if (setting.length() == 0) {
+            return TRANSITION_FUNCTIONS.clone();
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String entry : setting.split(",")) {
+            String index = entry.trim();
+            if (index.length() > 0) {
+                requested.add(index);
+            }
+        }
+        int[] selected = new int[TRANSITION_FUNCTIONS.length];
+        int count = 0;
+        for (int transitionFunction : TRANSITION_FUNCTIONS) {
+            // Whatever remains in the set afterwards is not offered by this screen.
+            if (requested.remove(String.valueOf(transitionFunction))) {
+                selected[count++] = transitionFunction;
+            }
+        }
+        if (!requested.isEmpty()) {
+            LOG.warn(TRANSITION_FUNCTIONS_KEY + " has unknown entries, ignored: " + requested);
+        }
+        if (count == 0) {
+            LOG.warn(TRANSITION_FUNCTIONS_KEY + " selects no transition, all are installed: " + setting);
+            return TRANSITION_FUNCTIONS.clone();
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     private Block createWgrmasBlock() {
